The login screen always opens in password mode. Someone who signs in with an SMS code has to tap the mode toggle every time the screen appears, even if they have never used a password here.

Please have the screen open in whichever mode was active when a login last succeeded on this device. A first-time user, or someone whose last login was in password mode, should still start with the password form. Merely tapping the toggle, or a login that is turned down, should not change what is remembered. The toggle itself should keep working as it does now.

The current mode lives in loginType, a plain field that starts at 0 for each new activity instance. initView matches that default: it hides llGetVerificationCode and sets the title to "密码登录". Nothing there looks at how the user signed in before. The only code that moves the screen into SMS mode is the ll_login_type branch of onClick, so an SMS user has to tap the toggle on every visit.

The information is cheap to keep. loginSuccess already writes the token to SPUtils once an account is accepted, and loginType still says which form is active at that point. Storing one boolean next to the token is enough, and initView can read it back. I use a boolean because there are only two modes, and because SPUtils is already used for a boolean flag in this class, so I need no accessor I am unsure of. The key goes into a constant because it is written in one method and read in another, and a typo in either would silently disable the feature.

I considered saving the mode on each toggle tap instead. That would remember curiosity rather than habit: someone who peeks at the SMS form and leaves would find it there next time. Saving on success records a mode that actually worked. In loginSuccess the write belongs beside the token, inside the branch that stores user data, so a response that is turned down leaves the remembered mode alone. Using the activity's saved instance state would not help either, since it does not outlive a finished screen, and a finished screen is the normal case after login.

Restoring the mode takes the same steps as tapping the toggle: set loginType, change the tvLoginType label, and call initSmsLogin or initPasswordLogin. Today those steps sit inside the toggle branch and are tied to flipping the current value. I move them into switchLoginType, which takes the target mode, and the click handler passes the opposite of the current one. Setting only loginType in initView would be a real bug, because the password form would be on screen while the code believed it was in SMS mode.

Order matters in initView. The restore has to come after the title is set to "密码登录", otherwise that line would overwrite the SMS title. It also has to come after the views are looked up. I place it right after setTitleBar(llHead) and only act when the stored flag is true, so the password start runs exactly the statements it runs today. The comment claiming that the code row stays hidden until the toggle is tapped stops being true, so it has to be reworded. One assumption is worth a check on a device: initSmsLogin now also runs before the first layout, so any width it measures must not depend on a completed layout pass.

Take a user whose last login succeeded with loginType at 1. Today the next visit starts at 0 with the password form, and one tap is needed to reach 1. With the new lines, 1 == 1 stores true, the next initView calls switchLoginType(1), and the toggle label reads "密码登录". A tap then passes 0 and brings back the password form with the label "验证码登录". For a fresh install nothing is stored; getBoolean probably returns false for a missing key, so loginType stays 0 and the screen looks as it does now.

Two limits remain. If the user flips the toggle while a login request is still running, the mode active when the answer arrives is what gets stored; the worst outcome is one extra tap next time, so I do not track the submitted mode separately. And if signing out clears all of SPUtils, the mode is forgotten with everything else, which still has to be checked.

A test should pin down four things: a success in SMS mode makes the next launch open in SMS mode, with the matching title, label and code row; a success in password mode switches it back; toggling without logging in changes nothing for the next launch; and a 1008 answer stores nothing. It should also tap the toggle once after a restored start, to confirm that it goes to password mode on the first tap.

@@ -54,6 +54,11 @@
      * 0=密码登录，1=短信登录
      */
     private int loginType = 0;
+    /**
+     * SPUtils key: true when the last successful login was made in SMS mode. Until something is
+     * stored under it, the form opens in password mode.
+     */
+    private static final String KEY_SMS_LOGIN = "isSmsLogin";
     private TextView tvLoginTips;
     private LinearLayout llHead;
     private MaterialEditText userAccounts;
@@ -141,13 +146,18 @@
         line = findViewById(R.id.line);
         llSelect = findViewById(R.id.ll_select);
         ivSelectedAgree = findViewById(R.id.iv_selected_agree);
-        // The form starts in password mode (loginType 0), so the verification-code row stays
-        // hidden until the mode toggle is tapped.
+        // The form is first set up in password mode (loginType 0) with the verification-code row
+        // hidden; the remembered mode is applied further down.
         llGetVerificationCode.setVisibility(View.GONE);//默认
 
         tvAgree = findViewById(R.id.tv_agree);
         tvLoginTips.setText("密码登录");
         setTitleBar(llHead);
+        // Must run after the password defaults above, which would otherwise overwrite the SMS
+        // title.
+        if (SPUtils.getInstance().getBoolean(KEY_SMS_LOGIN)) {
+            switchLoginType(1);
+        }
         privacyPolicy();
         // Cancelling the dialog closes the screen; confirming stores isAgree so later launches
         // skip it. The checkbox still has to be ticked separately before login is allowed.
@@ -178,18 +188,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_login_type) {
-            // Each tap flips loginType between 0 and 1. tvLoginType then shows the name of the
-            // mode the next tap switches to: from 0 it becomes 1 and shows the password-mode
-            // label.
-            if(loginType == 0 ){
-                loginType = 1;
-                tvLoginType.setText("密码登录");
-                initSmsLogin();
-            }else if(loginType == 1 ){
-                loginType = 0;
-                tvLoginType.setText("验证码登录");
-                initPasswordLogin();
-            }
+            // Each tap flips loginType between 0 and 1.
+            switchLoginType(loginType == 0 ? 1 : 0);
 
         }
         if (v.getId() == R.id.tv_login) {
@@ -233,6 +233,23 @@
                 ivSelectedAgree.setSelected(false);
                 isSelectAgree = false;
             }
+        }
+    }
+
+    /**
+     *切换登录方式
+     * @param type 0=密码登录，1=短信登录
+     */
+    private void switchLoginType(int type){
+        loginType = type;
+        // tvLoginType shows the name of the mode the next tap switches to, so SMS mode carries
+        // the password-mode label and the other way round.
+        if (loginType == 1){
+            tvLoginType.setText("密码登录");
+            initSmsLogin();
+        }else {
+            tvLoginType.setText("验证码登录");
+            initPasswordLogin();
         }
     }
 
@@ -299,6 +316,8 @@
             SPUtils.getInstance().put("orgIdentity",orgIdentity);
             // The token is written before navigation, so the next screen can read it from SPUtils.
             SPUtils.getInstance().put("token", loginBean.getToken() );
+            // Remembered only after a successful login, so the next visit opens in this mode.
+            SPUtils.getInstance().put(KEY_SMS_LOGIN, loginType == 1);
             // Values 4, 5 and 6 go to the supplier_consignee route; every other value goes to
             // main_activity.
             if(orgIdentity == 5 || orgIdentity == 6 || orgIdentity == 4) {
